Uploading a contract for a waybill has no notion of a request already being in flight. If the user taps submit again before the server answers, a second identical contract is sent for the same waybill. When an upload fails, whether by a nonzero code or a failed request, the values the user entered are gone, and the screen has no way to send the same contract again. The presenter should refuse a second upload while one is outstanding and keep a failed upload so it can be resent unchanged. It should also let the screen ask whether an upload is running or waiting to be retried.

Today `uploadContract` passes its five arguments straight to `api.addNoCarContract` and subscribes with a `SuccessFunction<MsgBean>`. It runs on the io scheduler, is bound to the activity lifecycle and is observed on the main thread. The reply handler calls `activity.onSelectionChanged()` when `bean.code == 0` and otherwise toasts `bean.msg`. Nothing records that a request was started. A second call made before the first reply arrives starts a second independent request. The upload subscriber also does not override `error`, so a request that fails without a reply bean only gets whatever `SuccessFunction` does by default.

The duplicate problem comes from the presenter being stateless about uploads. The activity calls `contractPresenter.uploadContract(...)` from its submit path, so a quick double tap gives two calls. Take a waybill id of 42 with a contract picture string. Under the present code, two taps produce two `addNoCarContract` calls with identical arguments. If the server accepts both, the waybill gets two contracts. In the new version the first tap sets an `uploading` flag and sends the request. The second tap finds the flag set, shows a short "already in progress" toast and returns without touching the api. Only one request goes out.

The second gap is recovery. When the server answers with a nonzero code, or the request itself fails, the values are dropped once the subscriber finishes. I want the presenter to hold on to the last upload until it succeeds. That way the screen can offer a retry without rebuilding the picture paths and ids. The presenter is the natural owner. It already receives exactly these five values, and the javadoc on `uploadContract` stresses that they go to `addNoCarContract` unchanged, so resending them verbatim keeps that promise.

I could instead disable the submit button in the activity. But the presenter cannot call anything on the activity beyond what it already uses, and a button state does not cover programmatic calls either. Another choice is a `LoadState` on the activity, as the info load does. The existing comment deliberately notes that a failed upload sets no load state, and I do not want a failed upload to flip the whole screen to `LoadState.ERROR`. A plain boolean in the presenter is the smallest thing that works. Each activity creates its own presenter, so the flag lives exactly as long as the screen.

The flag is set in `uploadContract` on the calling thread, which is the UI thread for a click. It is cleared in `handleResult` and in a new `error` override. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. In the `error` override I call `super.error(ex)` first. Whatever reporting `SuccessFunction` probably does for a failed request today stays exactly as it is. I only free the slot afterwards. I do not add my own failure toast, so the user-visible text on a network failure does not change. If the lifecycle binding cuts the stream because the activity is going away, neither handler runs and the flag stays set. That is harmless, since the presenter goes away with the activity.

For retry, I store the five values plus a `hasPendingUpload` marker at the start of every upload. Only a reply with `code == 0` clears them, through a small private `clearPendingUpload` that also nulls the strings. A nonzero code and a request failure both leave them in place. The public `retryUpload()` returns false when there is nothing pending or an upload is still running. Otherwise it calls `uploadContract` again with the stored values and returns true. Going back through `uploadContract` means the guard, the flag and the storing all apply to a retry as to a first try. Storing the same values again is a no-op in effect. The screen can also use `isUploading()` and `hasPendingUpload()` to decide what to show.

Take a second example with a network failure on waybill 42. Under the present lines, the default error handling runs and nothing else happens. To try again the user has to resubmit, and the activity has to gather the values again. Under the new lines, `super.error` runs the same default handling and `uploading` becomes false. `hasPendingUpload()` then returns true. A call to `retryUpload()` returns true and sends `addNoCarContract` with the same sign place id, 42, waybill number, picture string and begin date. If that reply has code 0, `onSelectionChanged()` is called as before, and `hasPendingUpload()` turns false.

Callers keep working unchanged. The `uploadContract` signature is the same, so the activity's existing call compiles and the first upload behaves as it does today. The only difference is that a call made while another upload is outstanding is now ignored with a toast instead of being sent. `loadShipperInfo` is untouched; guarding the info load would be a different concern. The header comment says the upload only toasts on a nonzero code, and the comment in `handleResult` says a nonzero code only shows the server message. Both need amending to mention the in-flight guard and the kept arguments. The javadoc on `uploadContract` should also mention that a call is dropped while one is running, while its claim that the five values go through unchanged remains true.

A test should pin down several things. Two calls before any reply issue one api request and one toast. A code-0 reply calls `onSelectionChanged`, leaves nothing pending and allows a new upload. A nonzero reply toasts `bean.msg`, frees the slot and leaves the arguments pending. A request error frees the slot and keeps the arguments. `retryUpload` returns false with nothing pending or while an upload is in flight, and otherwise resends exactly the stored five values.

One edge case is a retry issued while a fresh upload with different values is running. The guard rejects it, which is right, because the fresh upload has already replaced the stored values. Another is `uploadContract` being called with new values after a failure. That simply replaces the pending upload with the newer one, which matches what the user most recently asked for.

@@ -3,7 +3,8 @@
  * contract for a waybill. Both are bound to the activity lifecycle and observed on the UI thread;
  * the info load runs on a new thread and the upload on the io scheduler. The load sets
  * LoadState.ERROR on a nonzero code or a failed request. The upload only toasts on a nonzero code
- * and reports success through onSelectionChanged.
+ * and reports success through onSelectionChanged. Only one upload runs at a time; an upload that
+ * does not succeed keeps its arguments so that retryUpload can send it again.
  */
 package nocar.presenter;
 
@@ -21,6 +22,17 @@
 public class ContractUploadPresenter extends BaseController {
 
     ContractUploadActivity activity;
+
+    // Set while an upload request is outstanding; cleared when it gets a reply or fails.
+    private boolean uploading;
+
+    // Arguments of the last upload that has not succeeded yet, kept so it can be sent again.
+    private boolean hasPendingUpload;
+    private String pendingSignPlaceId;
+    private int pendingWaybillId;
+    private String pendingWaybillNo;
+    private String pendingContractPic;
+    private String pendingBeginDate;
 
     public ContractUploadPresenter(ContractUploadActivity activity) {
         this.activity = activity;
@@ -60,9 +72,22 @@
 
     /**
      * All five values go to addNoCarContract unchanged. No checking or formatting of contractPic
-     * or beginDate is done here.
+     * or beginDate is done here. A call made while another upload is outstanding is dropped with
+     * a toast.
      */
     public void uploadContract(String signPlaceId, int waybillId, String waybillNo, String contractPic, String beginDate) {
+
+        if (uploading) {
+            showToast("Contract upload already in progress");
+            return;
+        }
+        uploading = true;
+        hasPendingUpload = true;
+        pendingSignPlaceId = signPlaceId;
+        pendingWaybillId = waybillId;
+        pendingWaybillNo = waybillNo;
+        pendingContractPic = contractPic;
+        pendingBeginDate = beginDate;
 
         api.addNoCarContract(signPlaceId, waybillId, waybillNo, contractPic, beginDate)
                 .subscribeOn(Schedulers.io())
@@ -78,13 +103,51 @@
                     private void handleResult(MsgBean bean) {
 
                         // Unlike the info load, a failed upload sets no load state; a nonzero code
-                        // only shows the server message.
+                        // only shows the server message and keeps the arguments for a retry.
+                        uploading = false;
                         if (bean.code == 0) {
+                            clearPendingUpload();
                             activity.onSelectionChanged();
                         } else {
                             showToast(bean.msg);
                         }
                     }
+
+                    // A request that fails without a reply bean keeps the default handling, frees
+                    // the upload slot and keeps the arguments for a retry.
+                    @Override
+                    public void error(Throwable ex) {
+                        super.error(ex);
+                        uploading = false;
+                    }
                 });
     }
+
+    /**
+     * Sends the last upload that has not succeeded again with the same five values. Returns false
+     * when there is nothing to resend or an upload is still outstanding.
+     */
+    public boolean retryUpload() {
+        if (!hasPendingUpload || uploading) {
+            return false;
+        }
+        uploadContract(pendingSignPlaceId, pendingWaybillId, pendingWaybillNo, pendingContractPic, pendingBeginDate);
+        return true;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public boolean hasPendingUpload() {
+        return hasPendingUpload;
+    }
+
+    private void clearPendingUpload() {
+        hasPendingUpload = false;
+        pendingSignPlaceId = null;
+        pendingWaybillNo = null;
+        pendingContractPic = null;
+        pendingBeginDate = null;
+    }
 }
